Every SVG element keeps a bounding rectangle, but it can only be set or read whole. Nothing in the element base class answers whether a point falls inside an element or whether an element overlaps a given area, and nothing grows the rectangle as a shape or a child is added. Subclasses and containers would each have to do this by hand, and could alter a rectangle someone else still holds. Releasing an element also clears its id and style but leaves its rectangle set. The base class should offer hit-testing and bounds accumulation, and release should forget the bounds.

Today the element base class holds three pieces of per-element state: an id, a lazily created stroke style and a `bounds` rectangle. The id and style are handled with some care. `getOrCreateStyle` builds the style on demand, and `release` nulls the id and recycles the style. The rectangle is only a plain field behind `getBounds` and `setBounds`. It is stored exactly as given, returned exactly as stored, and nothing in the class ever reads it.

That leaves a gap for the one thing a bounding box exists for, which is locating an element in space. The element tree is already walked by id, since the image probably scans containers and children comparing `getElementId` against a searched id. There is no spatial counterpart to that lookup. A caller that wants to know whether a tap at some coordinate lands on an element has to fetch the rectangle, check it for null, and call into `RectF` itself. Every subclass that learns its geometry from a path or a box has to work out how to fold that into the element's rectangle on its own.

The most fragile part is growing the rectangle. The obvious route is to call `getBounds()` and then `union` on the result. But `setBounds` stores the caller's reference, so that union silently mutates whatever rectangle the caller handed in, and perhaps a rectangle shared with another element. So I want every operation that changes the bounds to build a fresh `RectF` and assign it. The stored object is then never modified in place. `setBounds` itself keeps storing the reference as it does today, so anyone relying on that aliasing sees no change. The object the element holds only changes through explicit replacement.

The second weakness is in `release`. It resets `elementId` and the style but not `bounds`. A released element keeps answering `getBounds` with its last geometry. Once hit-testing reads that field, a released node could still claim to contain points. Containers and the transform node override `release` and call `super.release()`, so clearing `bounds` in the base method covers them all without touching any subclass.

I considered a single generic operation taking an enum of spatial queries, and a separate geometry helper class. Both would spread the logic away from the field it reads. The field is private and only this class can touch it safely, so the new operations belong here as small final methods beside `getBounds` and `setBounds`. They are final for the same reason the accessors already are: the semantics depend on the private field and should not be overridden piecemeal.

The queries are `hasBounds`, `containsPoint` and `intersectsBounds`. `hasBounds` is true only when the rectangle exists and is not empty, so a degenerate rectangle counts as having no extent. `containsPoint` delegates to `RectF.contains(x, y)`, which is inclusive on the left and top edges and exclusive on the right and bottom edges, and false for an empty rectangle. `intersectsBounds` rejects null and empty rectangles on either side, then uses the static `RectF.intersects`, which uses strict comparisons, so two rectangles that only touch along an edge do not intersect. I document both edge rules in the Javadoc so a test can pin them down.

For accumulation there is `includeInBounds` for a rectangle and `includePathInBounds` for a `Path`. `includeInBounds` ignores a null or empty argument. Otherwise it copies the argument, unions the current bounds into the copy when there are any, and assigns the copy. Android's `RectF.union` ignores an empty operand and, when the receiver is empty, simply takes the operand. So the first inclusion into a null or empty rectangle yields exactly the included rectangle, and later inclusions grow it. The caller's rectangle is never kept, because a copy is stored, so the caller can reuse its object.

`includePathInBounds` lets subclasses that receive geometry through `setPathAttribute` register it. It computes the path's extent with `Path.computeBounds(RectF, true)`, which the Android `Path` already imported here provides, and passes the result to `includeInBounds`. The exact flag is no longer used, so the extent is the one covering the control points. One consequence needs saying in the Javadoc: a purely horizontal or vertical line has zero height or width, so its extent is empty and it adds nothing. That matches how `includeInBounds` treats empty rectangles, and hit-testing could never match a zero-area box anyway.

The last operation is `offsetBounds`, for moving an element without recomputing its geometry. It does nothing when no rectangle is set. Otherwise it copies, calls `offset`, and assigns, following the same no-mutation rule. A transform-aware subclass might later want a full matrix mapping, but I leave that out. The base class knows nothing about transforms, and a translation is the only movement that keeps an axis-aligned box exact.

Take an element whose bounds were set to (0, 0, 10, 10). Today, asking whether (5, 5) is inside means reading the field and calling `contains` by hand. Growing it to cover (20, 20, 30, 40) through `getBounds().union(...)` changes the caller's original object to (0, 0, 30, 40). With the new methods, `containsPoint(5, 5)` is true and `containsPoint(10, 5)` is false because the right edge is excluded. `includeInBounds` with (20, 20, 30, 40) leaves the element with a new rectangle (0, 0, 30, 40), and the object first passed to `setBounds` still reads (0, 0, 10, 10).

A second case: a fresh element with no bounds, given a path that is a closed triangle through (2, 3), (8, 3) and (5, 9). `includePathInBounds` gives bounds of (2, 3, 8, 9) and `hasBounds` turns true. Calling `offsetBounds(1, -1)` replaces them with (3, 2, 9, 8). If the same element is then released, `getBounds` today still returns the rectangle, since only the id and style are cleared. With the change it returns null, and `containsPoint` is false for every coordinate.

The attribute setters stay exactly as they are. The parser keeps calling `setBoundsAttribute` with a freshly built `RectF`, and the defaults keep asserting with the same message pieces. The encoded error message table is left untouched. No existing signature, name or return value changes. The only behaviour a current caller could notice is that `getBounds` is null after `release`, which is what the task asks for.

The Javadoc of `getBounds` and `setBounds` needs adjusting. `getBounds` should state that it returns null when no rectangle is defined. `setBounds` should say that null clears the rectangle and that the given object is kept by reference, unlike the accumulation methods, so readers understand the difference.

Tests should pin down several things: the half-open rule of `containsPoint` on all four edges; that touching rectangles do not intersect; that including into null, into an empty rectangle and into an existing one gives the expected unions; that an empty or null argument is ignored; that neither the argument nor the previously stored rectangle is mutated by inclusion or offset; that a straight-line path contributes nothing; and that `release` leaves `getBounds` null.

@@ -44,6 +44,7 @@
 	{
 		super.release();
 		elementId = null;
+		bounds = null;
 		if( style != null )
 		{
 			style.recycle();
@@ -52,11 +53,41 @@
 	}
 
 	/**
+	 * Permet d'agrandir le rectangle qui contient l'élément pour englober l'emprise d'un chemin.
+	 * Un chemin null ou dont l'emprise est vide (aucun segment, ligne purement horizontale ou verticale) est ignoré.
+	 * @param pPath le chemin à englober.
+	 */
+	protected final void includePathInBounds( Path pPath )
+	{
+		if( pPath == null )
+			return;
+		RectF pathBounds = new RectF();
+		pPath.computeBounds(pathBounds, true);
+		includeInBounds(pathBounds);
+	}
+
+	/**
 	 * Permet de définir un attribut de type chemin (non supporté par défaut).
 	 */
 	public void setPathAttribute( SvgAttribute pAttribute, Path pAttributeValue ) throws SvgException
 	{
 		Assertions.fail(errorMessages[0] + pAttribute.name() + errorMessages[1] + getClass().getName());
+	}
+
+	/**
+	 * Permet d'agrandir le rectangle qui contient l'élément pour englober un autre rectangle.
+	 * Si aucun rectangle n'est défini, une copie du rectangle fourni devient le rectangle de l'élément.
+	 * Le rectangle courant n'est jamais modifié en place : un nouveau rectangle le remplace.
+	 * @param pRect le rectangle à englober, ignoré s'il est null ou vide.
+	 */
+	public final void includeInBounds( RectF pRect )
+	{
+		if( pRect == null || pRect.isEmpty() )
+			return;
+		RectF union = new RectF(pRect);
+		if( bounds != null )
+			union.union(bounds);
+		bounds = union;
 	}
 
 	/**
@@ -103,11 +134,32 @@
 	
 	/**
 	 * Permet d'obtenir le rectangle qui contient l'élément.
-	 * @return le rectangle qui contient l'élément.
+	 * @return le rectangle qui contient l'élément ou null si aucun rectangle n'est défini.
 	 */
 	public final RectF getBounds() 
 	{
 		return bounds;
+	}
+
+	/**
+	 * Permet de savoir si l'élément possède un rectangle non vide.
+	 * @return true si un rectangle est défini et qu'il n'est pas vide.
+	 */
+	public final boolean hasBounds()
+	{
+		return bounds != null && !bounds.isEmpty();
+	}
+
+	/**
+	 * Permet de savoir si un point se trouve dans le rectangle qui contient l'élément.
+	 * Les bords gauche et haut sont inclus, les bords droit et bas sont exclus.
+	 * @param pX l'abscisse du point.
+	 * @param pY l'ordonnée du point.
+	 * @return true si le point est dans le rectangle, false si aucun rectangle n'est défini ou s'il est vide.
+	 */
+	public final boolean containsPoint( float pX, float pY )
+	{
+		return bounds != null && bounds.contains(pX, pY);
 	}
 	
 	/**
@@ -118,6 +170,19 @@
 	{
 		return style;
 	}
+
+	/**
+	 * Permet de savoir si le rectangle qui contient l'élément croise un autre rectangle.
+	 * Deux rectangles qui ne font que se toucher par un bord ne se croisent pas.
+	 * @param pRect le rectangle à tester.
+	 * @return false si l'un des deux rectangles est null ou vide.
+	 */
+	public final boolean intersectsBounds( RectF pRect )
+	{
+		if( bounds == null || pRect == null || bounds.isEmpty() || pRect.isEmpty() )
+			return false;
+		return RectF.intersects(bounds, pRect);
+	}
 	
 	/**
 	 * Permet de définir un attribut de type longueur (non supporté par défaut).
@@ -129,11 +194,27 @@
 	
 	/**
 	 * Permet de définir le rectangle qui contient l'élément.
+	 * Le rectangle fourni est conservé par référence ; null supprime le rectangle.
 	 * @param pBounds le rectangle qui contient l'élément.
 	 */
 	public final void setBounds( RectF pBounds )
 	{
 		bounds = pBounds;
+	}
+
+	/**
+	 * Permet de déplacer le rectangle qui contient l'élément.
+	 * Le rectangle courant n'est pas modifié en place : un nouveau rectangle déplacé le remplace.
+	 * @param pDx le déplacement horizontal.
+	 * @param pDy le déplacement vertical.
+	 */
+	public final void offsetBounds( float pDx, float pDy )
+	{
+		if( bounds == null )
+			return;
+		RectF moved = new RectF(bounds);
+		moved.offset(pDx, pDy);
+		bounds = moved;
 	}
 	
 	// Décode une chaîne chiffrée par XOR
